Sending feedback, replying and deleting are declared as GETs whose parameters all travel in the query string, and getUploads is a POST that still puts its parameters there. Feedback text is free-form, so a long message, especially in Chinese, can grow past the URL length a server or proxy accepts. The service should also offer a way to make these four calls with the same parameters in a form-encoded request body, returning the same result types. The existing calls must keep their verbs, signatures and query parameters, because FeedbackApi uses them today.

The header of this interface sums up the situation: most methods are GETs that carry every parameter in a query map, getUploads is a POST that still uses a query map, and only addFeedbackPicture puts anything in a body. For a count or a list that is fine. For addFeedback and reply it is awkward, because what the user types becomes part of the request line, and a request line is a part of an HTTP message that servers and proxies routinely cap.

The cap comes sooner than it looks for Chinese text. A typical Chinese character is three bytes in UTF-8 and each byte becomes three characters once percent-encoded, so one character costs nine in the URL. A 2000-character complaint passed to addFeedback turns into about 18000 characters of query string. Many common servers default to something near 8 KB for the request line, so a request like that is likely to be refused before any feedback code sees it, while a short message goes through normally.

The same message through a form-encoded POST is still about 18000 characters after encoding, but they sit in the body, where limits are normally far higher. The request line then holds the path and none of the map's entries, so its length no longer depends on what the user wrote. That is the whole gain, and it needs only @FormUrlEncoded and @FieldMap from the Retrofit package the interface already imports from.

The obvious shortcut is to switch addFeedback and reply themselves to POST with a field map. I don't want that. FeedbackApi calls service.addFeedback(path, map) and service.reply(path, map) today, and those lines would still compile while silently sending a different verb and leaving the query string empty. Whether the endpoints behind those paths accept a form POST is something I can't settle from this interface; it has to be checked with the server side. So the existing declarations stay as they are and the body-carrying ones stand beside them.

They can't be overloads, because both variants take a String and a Map of String to String, and annotations don't distinguish signatures. They need names of their own. I settle on a common suffix, giving addFeedbackByForm, replyByForm, deleteByForm and getUploadsByForm. The suffix sorts each one next to its counterpart and says what differs, whereas a prefix such as post would be misleading for getUploads, which is already a POST.

I also consider a single generic form method that takes any path, since the path is an argument anyway. It falls down on the result type: addFeedback, reply and delete yield ApiResult of String, but getUploads yields ApiResult of FeedbackPicUploadBean, and Retrofit picks the converter from the declared return type. Separate declarations keep the types honest and match how the interface is already organised, one method per operation. A JSON @Body would be another route, but it asks the server to parse a format that nothing here uses, while a form body keeps the same names and string values as the query map.

Delete and getUploads don't carry long text as far as I can tell, so their case is different. Delete changes state, and a GET is a poor fit for that, since intermediaries are entitled to treat a GET as safe and repeatable. With a map holding id=42, the present delete issues a GET for the path followed by ?id=42; the form variant issues a POST to the bare path with id=42 as its body. getUploads with the same map is now a POST whose URL ends in ?id=42 and whose body is empty; its form variant moves that pair into the body that was going unused.

The count, question link, feedback list and reply list calls are reads, and I leave them without a form variant. A GET with a query string is the right shape for them, and adding counterparts there would only double the interface for no benefit.

Moving FeedbackApi over is a separate decision. The new methods take a path and a map in the same order and of the same types, so switching a call is a change of method name once the matching endpoint is confirmed. One thing to verify at that point is request signing: if the shared parameters include a signature, it probably covers the map and possibly the verb too, and a signature computed for a GET might then be rejected on a POST. Redirects deserve a look as well, since OkHttp turns a POST answered with 301 or 302 into a GET without the body.

The comments need care, because the header currently reads as a complete inventory of request styles. It has to mention the form methods, otherwise it becomes false by omission. The interface's own Javadoc should state the contract once: same path parameter, same map, different place on the wire, and the path must name an endpoint that accepts a form POST. The short comments on addFeedback and reply should point to the variant suited to long content, since those are the two where choosing wrongly hurts.

Retrofit reads a method's annotations when the method is first called, not when create returns, at least by default. A wrong pairing, such as @FieldMap without @FormUrlEncoded, would therefore compile and only throw an IllegalArgumentException at the first call. That makes a test worthwhile even for an interface with no logic in it.

I would subscribe to each of the four form methods against a local mock server and check that the verb is POST, the content type is application/x-www-form-urlencoded, the recorded URL has no query, and the decoded body equals the map. One case should use a long Chinese message containing an ampersand and an equals sign, to prove that the value survives as a single field. The tests should also pin the existing four: addFeedback, reply and delete still arrive as GETs with their parameters in the query, and getUploads still arrives as a POST with a query and an empty body.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the feedback endpoints. Each method takes the full request path as
  * {path} and returns an Observable of ApiResult wrapping the parsed body type. Most are GETs that
  * carry every parameter in a query map. getUploads is a POST that still uses a query map, and
- * addFeedbackPicture is a multipart POST taking pre-built parts. FeedbackApi supplies the paths
- * and parameters.
+ * addFeedbackPicture is a multipart POST taking pre-built parts. The methods ending in ByForm are
+ * POSTs that carry the same parameters in a form-encoded body, for feedback text that can outgrow
+ * a URL. FeedbackApi supplies the paths and parameters.
  */
 package com.calsalio.hetsettingsdk.api;
 
@@ -18,6 +19,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,6 +34,11 @@
  * Package-private, so only classes in this package can use it. FeedbackApi obtains the
  * implementation through Retrofit's create. Since the path is an argument, one declaration can
  * serve several endpoints, as addFeedback and reply each do.
+ *
+ * <p>addFeedback, reply, delete and getUploads each have a counterpart ending in ByForm. It takes
+ * a path and the same map, but sends the map as an application/x-www-form-urlencoded body, so no
+ * entry of the map ends up in the URL. The path must name an endpoint that accepts a form POST.
+ * The plain methods send their parameters in the query string.
  */
 interface FeedbackService {
 
@@ -45,7 +53,21 @@
 
 
     /**
-     * 意见反馈
+     * 意见反馈（表单提交）
+     * <p>
+     * 参数以表单形式放在请求体中，反馈内容不占用 URL 长度。
+     *
+     * @param path     接受表单 POST 的接口路径
+     * @param fieldMap 表单参数，与 {@link #addFeedback} 的 queryMap 相同
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> addFeedbackByForm(
+            @Path("path") String path,
+            @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 意见反馈，参数放在 URL 中；内容较长时使用 {@link #addFeedbackByForm}
      */
     @GET("{path}")
     Observable<ApiResult<String>> addFeedback(
@@ -63,7 +85,21 @@
             @QueryMap Map<String, String> queryMap);
 
     /**
-     * 回复反馈
+     * 回复反馈（表单提交）
+     * <p>
+     * 参数以表单形式放在请求体中，回复内容不占用 URL 长度。
+     *
+     * @param path     接受表单 POST 的接口路径
+     * @param fieldMap 表单参数，与 {@link #reply} 的 queryMap 相同
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> replyByForm(
+            @Path("path") String path,
+            @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 回复反馈，参数放在 URL 中；内容较长时使用 {@link #replyByForm}
      */
     @GET("{path}")
     Observable<ApiResult<String>> reply(
@@ -79,6 +115,20 @@
             @QueryMap Map<String, String> queryMap);
 
     /**
+     * 删除反馈内容（表单提交）
+     * <p>
+     * 删除会修改数据，以 POST 发送，参数放在请求体中。
+     *
+     * @param path     接受表单 POST 的接口路径
+     * @param fieldMap 表单参数，与 {@link #delete} 的 queryMap 相同
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> deleteByForm(
+            @Path("path") String path,
+            @FieldMap Map<String, String> fieldMap);
+
+    /**
      * 删除反馈内容
      */
     @GET("{path}")
@@ -86,6 +136,20 @@
             @Path("path") String path,
             @QueryMap Map<String, String> queryMap);
 
+
+    /**
+     * 获取意见反馈图片（表单提交）
+     * <p>
+     * 同为 POST，但参数放在请求体中，而不是 URL 中。
+     *
+     * @param path     接受表单 POST 的接口路径
+     * @param fieldMap 表单参数，与 {@link #getUploads} 的 queryMap 相同
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<FeedbackPicUploadBean>> getUploadsByForm(
+            @Path("path") String path,
+            @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取意见反馈图片
